Anyone who builds a ScookieInfo today gets the phone number, the SIM operator name, the cell information and the Wi-Fi MAC address read from the device, and each non-empty one is sent in the query string. A host app that does not want to pass some of these on has no way to say so.

Let callers choose, when constructing the object, any combination of these four to leave out. A detail left out must be neither read nor sent. An unknown choice should be rejected. Omitting the MAC also changes the gid, which should be documented. Existing callers must see no difference.

The constructor takes a context, a product and a product id, and from there it decides everything itself. It asks the telephony manager for the SIM operator name and the line number, calls getCellInfo for lac_cid, and reads the MAC address from the Wi-Fi connection info. No argument lets the caller influence any of that, so the only choice a host app has is to take all of it or not to build the object at all.

These four details are different in kind from a screen size or a framework version. They say something about the person holding the device or about where the device is, and a host app may well have a policy that one of them is not passed on. There is a practical side too. The call to getLine1Number stands directly in the constructor with no try around it, and on the platform that call can throw a SecurityException when the app lacks the phone permission. A caller that has no use for the number should be able to avoid the call altogether.

That last point settles where the choice belongs. A setter on the finished object, or a variant of toString that filters its output, would come too late, because the reading happens during construction. I want "left out" to mean that the value is never asked for, not only that it is dropped on the way out, so the choice has to be a constructor argument.

For the shape of the argument I consider four booleans and a bit mask. Four booleans in a row after two strings are hard to read at the call site, and a fifth detail later would force yet another signature. Int constants combined with a bitwise or are the usual idiom on Android and also let one name stand for everything. So I add OMIT_NONE, one constant for each of the four details, and OMIT_ALL, and a constructor with a fourth parameter, omit.

The three-argument constructor stays and hands over OMIT_NONE. With a mask of 0 every check says "not omitted", so the same values are read in the same order as before. The other thing I know the program takes from this class is the pair DEFAULT_IMEI and DEFAULT_IMSI, which PreferenceHelper uses as fallbacks when nothing is stored; neither is involved here.

I also want a mask with unknown bits to be refused. If someone passes a wrong number, quietly ignoring it means that a detail the caller believes is left out gets sent anyway, which is the worst way for this option to fail. The constructor therefore throws an IllegalArgumentException for any bit outside OMIT_ALL. The check comes before anything else, in particular before the static product id on PluginHttpClient is set, so a refused call leaves no trace there.

Cell information needs a little thought. The comment in toString says that m is at least "S", because getCellInfo gives that letter even when it finds no cell. If I only made the lookup return nothing, the query would still carry "&m=S". Skipping the call and leaving lac_cid null is better: appendParam adds neither the name nor the value when TextUtils.isEmpty holds, so the whole parameter goes away. The comment about "S" then needs its exception stated, or it becomes false.

The MAC address has a second reader. getGid turns imei, imsi, mac and uuid into four digits, and the gid also includes a hash over the ids. An omitted MAC has to count as empty there, otherwise the value the caller wanted kept out would still flow into the gid. That happens by itself once mac is never read, but it means that the gid of such an instance differs from the gid of one that holds the MAC. I cannot avoid that without using the MAC, so it gets documented on the constant and beside the digits.

There is a choice between null and an empty string for an omitted MAC. Today the field stays null when there is no connection info and becomes "" on an exception, so both already occur. I take the empty string, because joining a null to other strings in Java produces the text "null", and I would rather have the hash cover just the remaining ids. For the query string the two are equal, since appendParam treats null and empty alike.

To keep the constructor readable I move the Wi-Fi lookup into a small method, readMac, which fills the field exactly as the present block does, including its handling of an exception. The constructor then only decides between calling it and storing the empty string. The device and session ids are still fetched after the MAC, as now. The bit test goes into a helper, isOmitted, so the four conditions read as words.

Take a device with operator "Carrier", line number "15550100", cell 1234 in area 56 and a MAC of "02:00:00:00:00:00". Under the present lines the fields hold all of these, and the query contains "&k=Carrier", "&m=S1234,56", "&w=15550100" and "&ma=02:00:00:00:00:00". With the new constructor and OMIT_PHONE_NUMBER | OMIT_CELL_INFO, which is 1 | 4 = 5, the operator bit 2 and the MAC bit 8 are not set in 5, so k and ma appear as before. The phone and cell bits are set, getLine1Number and getCellInfo are not called, and w and m are missing entirely.

Take OMIT_MAC on the same device next, with non-empty imei, imsi and uuid. The present code reads the MAC and the gid digits are "1111"; the new code stores "" and the digits become "1101", while ma disappears from the query. A mask of 16 gives 16 & ~15 = 16, which is not 0, so the constructor throws. The same holds for -1, which someone might try as "everything"; OMIT_ALL exists for that purpose.

I leave the device and session ids, imei and imsi outside this option. They identify the installation to whatever receives the query, and other code probably depends on them through the static getters as well, so making them optional is a different decision with wider effects. The network type stays in for a similar reason: it describes the connection and not the person. The documentation names the query parameter for each constant, so a caller can see exactly which parts of the string a choice affects.

A test should pin down that the three-argument constructor and OMIT_NONE give the same string, that each single constant removes its own parameter and no other, and that OMIT_ALL removes all four. It should use a telephony manager whose getLine1Number throws, to show that OMIT_PHONE_NUMBER really avoids the call. The cell case deserves its own check that "&m=" is absent and not "&m=S". Finally, it should confirm that OMIT_MAC puts a "0" in the third gid digit, and that a mask of 16 is refused with the static product id on PluginHttpClient unchanged.

@@ -63,8 +63,55 @@
 	public static final String NETWORK_GPRS = "gprs";
 	public static final String NETWORK_UNKNOWN = "unknown";
 	
+	/**
+	 * The OMIT constants name the details that a caller can leave out. Combine them with | and
+	 * pass the result to the four-argument constructor. A detail left out is neither read from the
+	 * device nor written by toString.
+	 */
+	public static final int OMIT_NONE = 0;
+	/**
+	 * Leaves out the phone number, parameter w.
+	 */
+	public static final int OMIT_PHONE_NUMBER = 1;
+	/**
+	 * Leaves out the SIM operator name, parameter k.
+	 */
+	public static final int OMIT_SIM_OPERATOR = 1 << 1;
+	/**
+	 * Leaves out the cell information, parameter m.
+	 */
+	public static final int OMIT_CELL_INFO = 1 << 2;
+	/**
+	 * Leaves out the Wi-Fi MAC address, parameter ma. getGid then works without the MAC too, so it
+	 * returns another gid than an instance that holds the MAC.
+	 */
+	public static final int OMIT_MAC = 1 << 3;
+	/**
+	 * Leaves out every detail that has an OMIT constant.
+	 */
+	public static final int OMIT_ALL = OMIT_PHONE_NUMBER | OMIT_SIM_OPERATOR | OMIT_CELL_INFO
+			| OMIT_MAC;
+
+	/**
+	 * Gathers all details, leaving out none.
+	 */
+	public ScookieInfo(Context context, String product, String productId) {
+		this(context, product, productId, OMIT_NONE);
+	}
+
+	/**
+	 * Gathers the details except those named by omit.
+	 *
+	 * @param omit OMIT_NONE, or any of the other OMIT constants combined with |
+	 * @throws IllegalArgumentException if omit contains a bit that no OMIT constant stands for
+	 */
 	@SuppressWarnings("deprecation")
-	public ScookieInfo(Context context, String product, String productId) {
+	public ScookieInfo(Context context, String product, String productId, int omit) {
+		// Refuse an unknown bit instead of sending a detail that the caller meant to leave out.
+		// This comes first, so that a refused call does not touch PluginHttpClient.
+		if ((omit & ~OMIT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown details to omit: " + omit);
+		}
 		this.productId = productId;
 		this.product = product;
 		// Side effect: the constructor also sets PluginHttpClient's static product id.
@@ -77,8 +124,13 @@
         this.screenHeight = displayMetrics.heightPixels;
         TelephonyManager manager = (TelephonyManager)context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        this.simOperator = manager.getSimOperatorName();
-        this.phoneNumber = manager.getLine1Number();
+        // An omitted detail is not even asked for, and its field stays null.
+        if (!isOmitted(omit, OMIT_SIM_OPERATOR)) {
+            this.simOperator = manager.getSimOperatorName();
+        }
+        if (!isOmitted(omit, OMIT_PHONE_NUMBER)) {
+            this.phoneNumber = manager.getLine1Number();
+        }
         this.frameworkVersion = String.valueOf(FrameworkBuild.FRAMEWORK_VERSION);
         // lastUpdateTime exists only from API 9; on older releases the field stays null and
         // toString leaves out r.
@@ -89,7 +141,33 @@
 		this.imei = getImei(context);
 		this.imsi = getImsi(context);
 		this.network = getNetType(context);
-		this.lac_cid = getCellInfo(context);
+		// When omitted, lac_cid stays null, so that m disappears instead of being sent as "S".
+		if (!isOmitted(omit, OMIT_CELL_INFO)) {
+			this.lac_cid = getCellInfo(context);
+		}
+		// An omitted MAC is "" and not null, because getGid joins it to the other ids and a null
+		// would become the text "null" there.
+		if (isOmitted(omit, OMIT_MAC)) {
+			this.mac = "";
+		} else {
+			readMac(context);
+		}
+		// These two ids are sent twice, as c and d and again as gd and gs.
+		this.deviceUuid = DeviceUUIDUtils.getGUDID(context);
+		this.sessionUuid = DeviceUUIDUtils.getGUSID(context);
+	}
+
+	/**
+	 * Tells whether the combination omit contains the given OMIT constant.
+	 */
+	private static boolean isOmitted(int omit, int detail) {
+		return (omit & detail) != 0;
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address into mac. Called only when the MAC is not omitted.
+	 */
+	private void readMac(Context context) {
 		// mac stays null when there is no connection info and becomes "" only on an exception; in
 		// both cases toString leaves out ma.
 		try {
@@ -101,14 +179,13 @@
 		} catch (Exception e) {
 			mac = "";
 		}
-		// These two ids are sent twice, as c and d and again as gd and gs.
-		this.deviceUuid = DeviceUUIDUtils.getGUDID(context);
-		this.sessionUuid = DeviceUUIDUtils.getGUSID(context);
 	}
 
 	private void appendParam(StringBuffer buffer, String name, String value) {
 		// An empty or null value adds neither the name nor the value. Because "a=" has no leading
 		// '&', an empty product makes the string start with "&b=".
+		// A detail that the caller omits arrives here null or empty, so its parameter is left out
+		// in the same way.
 		if (!TextUtils.isEmpty(value)) {
 			buffer.append(name);
 			buffer.append(value);
@@ -126,7 +203,8 @@
 		appendParam(buffer, "&f=", "Android");
 		appendParam(buffer, "&g=", Build.VERSION.RELEASE);
 		// This value is never empty, for example "1080x1920". Likewise f is always "Android", and
-		// m is at least "S".
+		// m is at least "S" unless the caller omits the cell information; then m is left out
+		// altogether.
 		appendParam(buffer, "&h=", String.valueOf(screenWidth) + "x" + screenHeight);
 		appendParam(buffer, "&i=", Build.MODEL);
 		appendParam(buffer, "&j=", clientName);
@@ -323,7 +401,9 @@
 		String uuid = getUUID(context);
 	
 		// The digits follow the order imei, imsi, mac, uuid; with only the MAC empty they read
-		// "1101". These fields are filled by the constructor.
+		// "1101". The constructor fills these fields, and with OMIT_MAC it leaves mac empty. The
+		// third digit is then "0" and the hash below covers the remaining ids only, so the gid
+		// differs from that of an instance that holds the MAC.
 		String OBFUSCATE_ID_FLAG = TextUtils.isEmpty(imei) ? "0" : "1";
 		OBFUSCATE_ID_FLAG += (TextUtils.isEmpty(imsi) ? "0" : "1");
 		OBFUSCATE_ID_FLAG += (TextUtils.isEmpty(mac) ? "0" : "1");
